The finance share card shows different things depending on where its earnings figure comes from. When the amount is passed in through the arguments, the card shows the value, its title, the unit and an approximate USDT amount. When the amount is loaded from the server, only the value and the title are revealed, so the reader gets a bare number with no idea of its worth. Please have server-loaded earnings show the unit and the approximate USDT amount too. Cards built from a passed amount must look exactly as they do now, and each source should keep its own number formatting.

The card has two sources for the earnings figure, and they treat the output views differently. With the `DATA` argument, the code sets `tvOutputValue` and `tvOutputUsdtValue`, then makes the value, title, unit and USDT views visible. In the server callback, it sets only `tvOutputValue` and makes only the value and title visible. Nothing in that callback touches `tvOutputUnit` or `tvOutputUsdtValue`.

The gap is therefore not a missing piece of data. The callback already parses `totalEarning` into a number, with 0.0 as the fallback, and the `RateUtil` conversion needs nothing more than that number and two currency names. The conversion is simply written inside the argument branch, where the callback cannot reach it. The existing comment there even says that the unit and USDT views belong to that path alone, so it has to go once both paths show them.

The quickest fix would be to copy the conversion line and the two extra visibility assignments into the callback. I don't want that, because the line also carries the choice between "TEST" and "CPT", and two copies of that choice could drift apart. Instead I put the display step in one private function, `showEarnings`, which both sources call. The conversion goes into a small function of its own, `toUsdtText`, so the rate rule has one home and its comment sits next to it.

The two sources format the main figure differently, and I keep it that way. The argument path uses `formatDecimalToString` with 4 as the digit count, while the callback uses `preStatics`. Merging them would change the number that users already see on one of the cards, which is not what is wanted. So `showEarnings` takes both the numeric amount, used for the conversion, and the text that the caller has already formatted. The text parameter is a nullable `CharSequence`, because `TextView` accepts that and I don't want to assume more about what the `StringUtil` methods return.

Take a passed amount of "12.5". At present it is parsed to 12.5, formatted with 4 digits for the value, converted from "CPT" to "USDT" off the test line, and joined as "≈", the formatted result and " USDT". With the new code the same calls receive the same 12.5 and the same digit count, and the same four views become visible. The only difference is that the string is parsed once rather than twice.

Now take a server reply whose `totalEarning` is "12.5". At present `tvOutputValue` gets the result of `preStatics(12.5)`, the title appears, and the USDT text is never set. With the new code the value text is still `preStatics(12.5)`, but 12.5 also goes through the conversion. The card then shows the unit view and a USDT line built in the same form as on the argument path.

A non-numeric `totalEarning` such as "abc" counts as 0.0 today and still does. The new effect is that 0.0 is converted as well, so the USDT line is built from zero. The argument path already does this for a passed "abc", so the two sources now agree on that case too. I see no reason to hide the line for zero on one path only. If the parsed data is null, the `let` block does not run, so none of the output views is touched, and that stays as it is.

Two things outside this code still have to be checked. The first is whether rates are loaded by the time the server answers; if they are not, the conversion probably gives zero or a stale figure, just as it would for a passed amount. The second is whether `preStatics` ever appends a unit or a suffix of its own, because the unit view would then sit beside it. The name suggests plain number formatting, but one look at the card with a large server value would settle it.

The digit count 4 is now needed in two functions, once for the passed amount and once for the USDT figure. I give it a name, `EARNING_DIGITS`, as a private constant beside `DATA`, so nothing new is exposed to callers. `DATA` keeps its name and value. The description of `loadCptAsset` should also mention the USDT amount, since showing `totalEarning` alone is no longer all that it does.

A test should pin down both sources. For a passed "12.5", it should check that the value, title, unit and USDT views are visible and that the value uses the 4-digit formatter. For a server reply with the same amount, it should check that the same four views are visible, that the value still comes from `preStatics`, and that the USDT text starts with "≈" and ends with " USDT". A reply that parses to null should leave all four views untouched.

@@ -80,6 +80,9 @@
          * server request for the earnings.
          */
         const val DATA = "data"
+
+        /** Digit count for a passed amount and for every USDT equivalent. */
+        private const val EARNING_DIGITS = 4
     }
 
     private var inviteLink: String? = null
@@ -114,19 +117,9 @@
         if (arguments?.containsKey(DATA) == true && arguments != null) {
             arguments?.getString(DATA)?.let {
                 // A non-numeric string falls back to 0.0 instead of failing, so "abc" is formatted
-                // as zero, with 4 passed as the digit count.
-                tvOutputValue.text = StringUtil.getInstance().formatDecimalToString(it.toDoubleOrNull() ?: 0.0, 4)
-                // The rate lookup uses "TEST" as the source currency on the test line and "CPT"
-                // otherwise. The converted amount is joined as "≈", then the formatted value, then
-                // " USDT".
-                tvOutputUsdtValue.text = StringUtil.getInstance().plus("≈", StringUtil.getInstance().formatDecimalToString(RateUtil.INSTANCE.getValue(if (SmartDomain.getInstance().isUseTestLine()) "TEST" else "CPT", "USDT", it.toDoubleOrNull() ?: 0.0), 4), " USDT")
-                tvOutputValue.visibility = View.VISIBLE
-                tvOutputTitle.visibility = View.VISIBLE
-                // The unit and USDT views are shown only on this path; the server path below
-                // reveals just the value and the title.
-                tvOutputUnit.visibility = View.VISIBLE
-                tvOutputUsdtValue.visibility = View.VISIBLE
-
+                // as zero, with EARNING_DIGITS passed as the digit count.
+                val amount = it.toDoubleOrNull() ?: 0.0
+                showEarnings(amount, StringUtil.getInstance().formatDecimalToString(amount, EARNING_DIGITS))
             }
         } else {
             loadCptAsset()
@@ -134,7 +127,8 @@
     }
 
     /**
-     * Posts a JSON request with no parameters and shows totalEarning from the parsed CptAssetData.
+     * Posts a JSON request with no parameters and shows totalEarning from the parsed CptAssetData,
+     * along with its unit and its approximate USDT value.
      */
     private fun loadCptAsset() {
         HttpProxy.createBuilder()
@@ -155,15 +149,39 @@
                         cptAssetData?.let {
                             // Formatted with preStatics rather than the 4-digit formatter used for
                             // arguments; a non-numeric totalEarning counts as 0.0.
-                            tvOutputValue.text = StringUtil.getInstance().preStatics(cptAssetData.totalEarning.toDoubleOrNull() ?: 0.0)
-                            tvOutputValue.visibility = View.VISIBLE
-                            tvOutputTitle.visibility = View.VISIBLE
-
+                            val amount = cptAssetData.totalEarning.toDoubleOrNull() ?: 0.0
+                            showEarnings(amount, StringUtil.getInstance().preStatics(amount))
                         }
                     }
                 }
 
             }).build().executeIt()
+    }
+
+    /**
+     * Shows the earnings with their title, unit and approximate USDT value. Both the DATA argument
+     * and the server reply are displayed through this function.
+     *
+     * @param amount the earnings as a number, used for the USDT conversion
+     * @param amountText the same earnings, already formatted by the caller
+     */
+    private fun showEarnings(amount: Double, amountText: CharSequence?) {
+        tvOutputValue.text = amountText
+        tvOutputUsdtValue.text = toUsdtText(amount)
+        tvOutputValue.visibility = View.VISIBLE
+        tvOutputTitle.visibility = View.VISIBLE
+        tvOutputUnit.visibility = View.VISIBLE
+        tvOutputUsdtValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts the amount to USDT and joins it as "≈", then the formatted value, then " USDT".
+     */
+    private fun toUsdtText(amount: Double): CharSequence? {
+        // The rate lookup uses "TEST" as the source currency on the test line and "CPT" otherwise.
+        val currency = if (SmartDomain.getInstance().isUseTestLine()) "TEST" else "CPT"
+        val usdtValue = RateUtil.INSTANCE.getValue(currency, "USDT", amount)
+        return StringUtil.getInstance().plus("≈", StringUtil.getInstance().formatDecimalToString(usdtValue, EARNING_DIGITS), " USDT")
     }
 
     override val inviteUrl: String?
